Shoppers can only put goods into the cart one piece at a time from the category grid. The add button always sends a quantity of one, so buying three of something means three taps and three separate requests, or a detour through the detail screen. Please let a shopper hold a cell in the grid, choose a quantity from 1 to 99, and send that many to the cart in one go, with a way to back out without adding anything. A tap on the add button should still add exactly one piece immediately.

The grid has one route to the cart, the child click on a goods cell. Its handler takes the `GoodsItem` at the clicked position and calls `mPresenter.addGoodsCar` with the merchant id, the goods id, the spec id, a literal `"1"` and the saved `user_id`. The quantity is already an argument of that call, so the request itself can carry other numbers. What is missing is any way for the shopper to say which number, because the handler fixes it before the call leaves the fragment.

Take a shopper who wants three pieces of goods id 42. Under the present lines the add button has to be tapped three times, and each tap sends its own request with quantity `"1"`. With the picker, the shopper holds the cell, turns the wheel to 3 and confirms, and a single request leaves with goods id `"42"` and quantity `"3"`. Someone who taps the add button once still gets one request with `"1"`, exactly as now.

I keep the add button as the quick path and put the choice behind a long press on the cell. Opening a picker from the button would slow down the most common case, a single piece, by an extra confirmation. A stepper inside each cell would need the cell layout, the adapter and some quantity state per row, which is a lot of machinery for an occasional wish. The adapter's base class offers an item long click listener alongside the item and child click listeners, so the gesture fits the way the fragment already wires its events.

Holding a cell is not entirely free today. Without a long click listener, a held press on a clickable view normally ends as an ordinary click when the finger lifts, so it probably opens the detail screen. The new handler returns true, which marks the gesture as consumed and stops the release from counting as a tap as well. The detail screen stays one normal tap away, so nothing becomes unreachable, but someone who tends to press slowly will now meet the picker instead.

For the choice itself I use the platform's `NumberPicker` inside a plain `android.app.AlertDialog`. A fixed list of a few quantities would be shorter to write, but it either leaves out numbers people want or grows into a long scroll. The platform dialog also places no demand on the host's theme, unlike the support library's version, which expects an AppCompat theme. The wheel starts at 1, stops at `MAX_QUANTITY`, which is 99, and does not wrap, so a small flick backwards from 1 cannot land on 99.

The upper bound is a limit of the control and not a statement about stock. Nothing in the handler tells me how many pieces are available, and I do not want to guess at a stock field on `GoodsItem`. If a shopper asks for more than the shop has, the server has to answer that, and it still needs checking how it responds to larger quantities. A two-digit ceiling keeps the wheel usable and leaves accidental orders within reason.

One trap with `NumberPicker` is typed input. The number in the middle is editable, and the picker takes over typed text only when the field loses focus. If the shopper types 12 and presses the confirm button straight away, `getValue` can still return the earlier 1, because pressing a button in touch mode does not necessarily move the focus. Calling `clearFocus` on the picker before reading the value commits the text first, so the request carries `"12"`.

The list can change while the dialog is open. The class comment says that a first-page load clears the list, and the hosts do call `refresh` and `refreshData` on this fragment. If I kept only the position and looked it up on confirmation, position 4 could by then be a different product, or lie beyond the end of a shorter list. So I fetch the `GoodsItem` at the moment of the long press and hand that object to the dialog. What the shopper pressed on is what goes into the cart.

The dialog is attached to the activity's window, so it must not outlive it. A rotation while the picker is open would otherwise leak the window. I keep the dialog in the field `quantityDialog` and dismiss it in `onDestroy`, next to the event bus unregistration. That also keeps the confirm handler simple: a fragment is destroyed before it is detached, so while the button can still be pressed, `getContext` has a context to give. I do not restore the picker after a rotation; the shopper can hold the cell again.

Two cells held with two fingers could, in principle, ask for two pickers, and the second would overwrite the field and leave the first one unmanaged. The method therefore returns early when a picker is already showing. Cancelling needs no handler of its own: the negative button gets a null listener, which only closes the dialog, and pressing back closes it too. In neither case is `addGoodsCar` called, so backing out costs nothing.

Both paths should send the same request apart from the number, so I move the `addGoodsCar` call into a private `addToCart` that takes the item and an int quantity. The child click passes 1, which becomes `"1"` again, and the picker passes its value. The context, the ids as strings and the saved `user_id` with its default are written once. The presenter's contract stays as it is, and no public method of the fragment changes, so the hosts that create and refresh the tab are unaffected. The class comment describes what tapping does, so it needs to mention the new gesture as well.

A test with a mocked presenter should pin down that a child click sends `"1"` at once and shows no dialog. It should also check that a long press sends nothing until it is confirmed, that confirming 3 produces exactly one call with `"3"` and the held item's ids, and that cancelling produces none. Two further cases are worth having: replacing the list while the picker is open must still add the held item, and destroying the fragment must close the dialog. Typed input deserves a check on a device, since it depends on real focus handling.

@@ -4,11 +4,14 @@
  * shared state. refreshData and refresh start again from the first page, while initData and
  * loadMore ask for the next one. The tag 227 branch of Success clears the list on page 1, appends
  * each parsed item, and sets isEnd when a page holds fewer than 10 entries. Event bus messages and
- * the host activity's load-more calls drive these same methods, and tapping a cell or its add
- * button opens the detail screen or sends a cart request.
+ * the host activity's load-more calls drive these same methods. Tapping a cell or its add button
+ * opens the detail screen or sends a cart request for one piece, and long-pressing a cell asks for
+ * a quantity before sending that request.
  */
 package com.zalrolin.oldpeopleshome.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,6 +84,16 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Largest quantity the picker offers; the smallest is 1.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Quantity picker opened by a long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog quantityDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open picker must not outlive the activity window it is attached to.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -131,14 +149,57 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The only child view the goods adapter registers is add_iv. The cart request
-                // sends quantity "1", the ids as strings, and the saved user_id with an
-                // empty-string default.
-                GoodsItem goodsItem = goodsItems.get(position);
-                mPresenter.addGoodsCar(getContext(), goodsItem.getMerchant_id(), goodsItem.getGoods_id()+"", goodsItem.getSpec_id()+"", "1", SPUtils.get(getContext(), "user_id", "").toString());
+                // The only child view the goods adapter registers is add_iv, and it always adds a
+                // single piece.
+                addToCart(goodsItems.get(position), 1);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is looked up now because the list may be reloaded while the picker is
+                // open. Returning true keeps the release from also counting as a tap.
+                showQuantityDialog(goodsItems.get(position));
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the user pick 1 to MAX_QUANTITY pieces of goodsItem; only confirming sends the request.
+     */
+    private void showQuantityDialog(final GoodsItem goodsItem){
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker quantityPicker = new NumberPicker(getActivity());
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setWrapSelectorWheel(false);
+
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择数量")
+                .setView(quantityPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when it loses focus.
+                        quantityPicker.clearFocus();
+                        addToCart(goodsItem, quantityPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cart request with the ids and quantity as strings, and the saved user_id with an
+     * empty-string default.
+     */
+    private void addToCart(GoodsItem goodsItem, int quantity){
+        mPresenter.addGoodsCar(getContext(), goodsItem.getMerchant_id(), goodsItem.getGoods_id()+"", goodsItem.getSpec_id()+"", quantity+"", SPUtils.get(getContext(), "user_id", "").toString());
     }
 
     /**
